The device type can be given to the VLAN action either as an enum constant or as plain text, and the two do not agree. Passing the constant G8272_CNOS yields "g8272_cnos", but passing the text "G8272_CNOS" stores the uppercase spelling, which the module probably does not recognise. Text that spells a known device type in any letter case should give the same argument as the matching constant. Everything else, such as template expressions or device types we have no constant for, must still go through exactly as written. The comments should describe the resulting behaviour.

There are two ways to set the device type on this action. The comment on DeviceType says that the constant G8272_CNOS becomes "g8272_cnos" under "deviceType", so the enum route always ends in lowercase text. The String overload hands its parameter straight to withArgument under the same key, with no link to the enum at all. Two calls that look equivalent therefore produce different arguments.

The cause is that the constant names and their stored texts differ only in letter case, and only the enum route bridges that difference. The uppercase spelling is easy to arrive at: a constant's name() gives it, and so does joining the constant to a string, because Java's default text for an enum constant is its name. Someone who keeps the type in a settings file and copies the constant name ends up in the same place. The module on the other side probably compares against the lowercase texts exactly, so the mistake would surface only when the playbook runs, far from the line that made it.

Take "G8272_CNOS" as a first example. Today deviceType("G8272_CNOS") stores "G8272_CNOS" under "deviceType". With the new lookup, the text is compared with each constant's value ignoring case, it matches "g8272_cnos", and that stored value is what goes into the map. The mixed spelling "G8332_cnos" behaves likewise: it is stored as typed today, and becomes "g8332_cnos" afterwards. The already correct "g8332_cnos" matches its own constant and comes back as equal text.

The simplest alternative is to lowercase whatever arrives. I reject it because this parameter is not limited to known device types. A playbook value may well be a template expression such as "{{ deviceType }}", where the capital T belongs to a variable name, and lowercasing it would point at a different variable. The opposite alternative, refusing any text that matches no constant, would break the same expressions and also shut out a device type that the module learns before the enum does. So only a match with a known constant changes the text, and anything else is returned untouched.

The lookup belongs inside DeviceType, because that is where the valid texts live. It loops over values(), so a constant introduced later is covered without touching the setter. I keep it private: the enclosing class can still call it, and callers get no additional API to depend on. Comparing with the value alone is enough as long as each constant's text is its own name in lowercase, so I state that rule in the enum's comment for whoever extends it.

A few edges are worth settling. String.equalsIgnoreCase does not depend on the default locale, so a machine with unusual casing rules gives the same answer. It also returns false for a null argument, which means a null String variable falls through the loop and reaches withArgument as null, just as it does now. I leave surrounding spaces alone: " g8272_cnos" matches nothing and is kept as written, since the fault here is letter case and trimming would be a separate decision.

The opening comment also needs attention. It says that deviceType is set the same way as in the other Cnos actions in the package, and that stops being a safe statement once this action recognises spellings. I narrow that sentence to the connection keys and describe the device type separately. The setter itself gets a short comment too, because a method that sometimes stores something other than its argument should say so. The signatures of both overloads stay as they are, so existing calls keep compiling.

A test should pin that the text "G8272_CNOS" and the constant G8272_CNOS lead to the same argument, and that a mixed-case spelling of another constant does so as well. It should also check that "{{ deviceType }}" comes through with its capital letter intact, and that a text matching no constant, say "G9999_CNOS", is stored exactly as given. Those last two guard against someone later swapping the lookup for plain lowercasing.

@@ -1,7 +1,9 @@
 /*
- * Builds arguments for the "cnos_vlan" module. Connection keys and deviceType are set the same way
- * as in the other Cnos actions in this package. vlanArg1 to vlanArg5 take free text only, with no
- * enum to limit their values. Each setter returns a new CnosVlan wrapping the map from
+ * Builds arguments for the "cnos_vlan" module. Connection keys are set the same way as in the other
+ * Cnos actions in this package. deviceType text that spells a DeviceType in any letter case is
+ * stored as that constant's lowercase text; any other deviceType text is stored as given. vlanArg1
+ * to vlanArg5 take free text only, with no enum to limit their values. Each setter returns a new
+ * CnosVlan wrapping the map from
  * withArgument, so a call such as new CnosVlan().host(h).vlanArg1(a) chains.
  */
 package eu.dravito.jancy.modules.network.lenovo;
@@ -13,8 +15,9 @@
 public class CnosVlan extends Action {
 
     /**
-     * Each constant stores lowercase text; for example G8272_CNOS becomes "g8272_cnos" under
-     * "deviceType".
+     * Each constant stores its own name as lowercase text; for example G8272_CNOS becomes
+     * "g8272_cnos" under "deviceType". The lookup for deviceType(String) relies on this: it
+     * compares with the stored text only, ignoring case, and so recognises constant names too.
      */
     public enum DeviceType {
         G8332_CNOS("g8332_cnos"),
@@ -29,6 +32,20 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the stored text of the constant that the given text spells in any letter case.
+         * Text that matches no constant, such as a template expression, is returned unchanged, as
+         * is null.
+         */
+        private static String toKnownValue(String text) {
+            for (DeviceType known : values()) {
+                if (known.value.equalsIgnoreCase(text)) {
+                    return known.value;
+                }
+            }
+            return text;
         }
     }
 
@@ -45,8 +62,12 @@
         return "cnos_vlan";
     }
 
+    /**
+     * Text that spells a DeviceType in any letter case gives the same argument as the constant, so
+     * "G8272_CNOS" is stored as "g8272_cnos". Any other text goes under "deviceType" as given.
+     */
     public CnosVlan deviceType(String deviceType) {
-        return new CnosVlan(withArgument("deviceType", deviceType));
+        return new CnosVlan(withArgument("deviceType", DeviceType.toKnownValue(deviceType)));
     }
 
     public CnosVlan deviceType(DeviceType deviceType) {
